Binding a feature card treats every video as an ordinary one first and then repaints it if it belongs to a programme. A programme card's name and description are therefore written twice, and a name animation can be switched on and off again within a single bind. The result is only right because of the order of statements in one very long method. Each kind of card should get its own look directly, in a bind that is easy to follow and safe to extend. What users finally see, and how other cards start a bind, must stay the same.

The present bindCardData does everything for a card in one run: the hot label, the pill, the capture image, the worn badge, the name, the view count, the title, the programme look and the border. The part that bothers me is near the end. The name, its animation and the title are always set as if the video were ordinary, and only then does hasProgrammeId() decide whether most of that has to be overwritten.

The existing comment admits the weakness: the programme block must run after the name and title are set, since programme cards overwrite both. So the correctness of a programme card rests on position in a long method. Someone who adds another ordinary-card detail below that block, or moves the title handling down a little, breaks programme cards without touching a line that mentions them.

A concrete programme video shows the waste. Say getUname() gives "Ana", getTitle() gives "Morning talk", getProgrammeName() gives "City Stage", and the common extension is active. Today the name line receives "Ana", setAnimatorState is called with true and the marquee, and the description becomes visible with "Morning talk". Then the programme block sets the description to "Ana", the name to "City Stage", and calls setAnimatorState with false and null.

With the new arrangement the same video gets "Ana" in the description, "City Stage" in the name and one setAnimatorState call with false and null. The texts and the last animation arguments are identical; the intermediate values never reach the views. If setAnimatorState does real work when it is given true, which is probable for a flashing name, that work is also no longer started only to be cancelled.

An ordinary video with the same name and an empty title behaves as it does now. The name line gets "Ana", the animation follows the extension, the description is set to GONE, the programme cover is GONE, the bottom layout gets nearby_title_bg and the placeholder is VISIBLE. Those calls keep their arguments; they simply live together in one method for ordinary cards.

The approach is to make the decision once. bindCardData becomes a short list of steps followed by a single branch, with bindProgrammeStyle on one side and bindVideoStyle on the other. Each of the two is complete on its own: it sets the name, the animation, the description, the programme cover's visibility, the bottom background and the placeholder. Neither relies on the other having run before it in the same bind.

A smaller alternative is to wrap the name and title statements in a check for not having a programme and leave the rest alone. That removes the double writing, but it asks the same question in two places and leaves the two looks scattered through the method. Another is to compute the name, description and marquee into local variables first and apply them at the end. That handles texts well, but the cover, background and placeholder still need a branch, so the split by kind of card is cleaner.

Recycling is the case to be most careful with. A holder that last showed a programme has a background resource of 0, a hidden placeholder and a visible cover, so bindVideoStyle has to restore all three, exactly as the present else branch does. In the other direction, a holder that last showed an active ordinary name must stop animating. The single setAnimatorState call with false covers that, and today's code already depends on such a call stopping an animation that was just started.

The description needs the same attention. A programme video with an empty title currently has its description set to GONE and then to VISIBLE. If the programme method only set the text, a holder recycled from an untitled ordinary video would keep its description hidden. So bindProgrammeStyle keeps the explicit VISIBLE before it writes the user name.

The view count is the one piece where order still matters, and I want that stated rather than implied. In right-to-left layouts a programme card hides it, even when the label step has made it visible. It is also possible that setVideoDataInfo touches visibility itself, which still has to be checked. For both reasons the label step and bindViewCount run before the style branch, and the right-to-left hiding stays at the end of bindProgrammeStyle. Within bindViewCount, setFrom(1) still precedes setVideoDataInfo.

One ordering does shift: for ordinary cards the view count is now filled before the name instead of after it. They are separate views and neither call takes anything from the other, so I expect no effect. The border still comes last, after either style, so initBorder gets the same video at the same point as before.

Since the method is being reorganised, the earlier steps get their own methods too: bindHotLabel, bindMillionTips, bindCapture and bindWornBadge. Their statements stay as they are, and the notes that explained each block move up to describe the method. Without this, the branch at the end would still be buried under a long stretch of label and image code, and the sequence could not be read at a glance. The opening description of the class and the comment on bindCardData both speak of programme styling applied on top, so both need new wording.

VideoPlaygroundCard extends this class and calls bindCardData with a holder, a video, a position and a context, so that method keeps its name, its visibility and all four parameters, including the context that the steps do not need. The new methods are private. They are details of this bind, and exposing them would invite subclasses to call single steps out of order, which is the fragility I am trying to remove.

A test should bind one holder several times in sequence and look at the views after each bind. The useful sequence is an active ordinary video, then a programme with an empty title, then an ordinary video with an empty title, comparing texts, visibilities and the bottom background each time. With a recording name layout, it should also pin that a programme bind makes exactly one setAnimatorState call, with false and a null marquee. A right-to-left programme case should confirm that the view count ends up GONE.

@@ -4,7 +4,8 @@
  * VideoFeatureCardHolder, which tags the item view with itself. onBindViewHolder then looks the
  * entry up in HomePageDataMgr by key and position and calls configView. configView reads that tag
  * back, takes the entry's first video and hands it to bindCardData. bindCardData sets labels, the
- * capture image, badge, name, title and programme styling in order, and finishes with initBorder.
+ * capture image, badge and view count, then applies either the programme style or the ordinary
+ * video style, and finishes with initBorder.
  */
 package com.app.homepage.view.card;
 
@@ -109,12 +110,33 @@
     }
 
     /**
-     * The order of steps matters: label visibility, the pill, the capture image, the badge, name
-     * and title, then the programme overrides, then the border.
+     * Binds one video step by step. The hot label and the view count must come before the style,
+     * because a programme card may hide the view count again. The border comes last.
      */
     public void bindCardData(VideoFeatureCardHolder hold, VideoDataInfo video, int position, Context mContext) {
+        bindHotLabel(hold, video);
+        bindMillionTips(hold, video.getSecondLabel());
+        bindCapture(hold, video, position);
+        bindWornBadge(hold, video);
+        bindViewCount(hold, video);
+
+        // Exactly one style runs per bind. Each sets the name, description, programme cover,
+        // bottom background and placeholder completely, so neither depends on the other.
+        if (video.hasProgrammeId()) {
+            bindProgrammeStyle(hold, video);
+        } else {
+            bindVideoStyle(hold, video);
+        }
+
+        // Runs last so the border decision can read the same video, including its programme flag.
+        initBorder(video, hold);
+    }
+
+    /**
+     * Shows either the top left label or the view count with the generic label.
+     */
+    private void bindHotLabel(VideoFeatureCardHolder hold, VideoDataInfo video) {
         VideoDataInfo.LabelInfo hotInfo = video.getHotLabel();
-        VideoDataInfo.LabelInfo millionInfo = video.getSecondLabel();
 
         // 类型 3 为左上角标签
         if (hotInfo != null && hotInfo.isValidType() && hotInfo.type == 3) {
@@ -129,9 +151,13 @@
             VideoFeatureCardHolder.getLeftLabelImg(hold).setVisibility(View.GONE);
             initLabel(video, hold);
         }
-
-        // The pill is shown only when a second label exists. All four corners use the same 30 dp
-        // radius, drawn in the label's own color.
+    }
+
+    /**
+     * The pill is shown only when a second label exists. All four corners use the same 30 dp
+     * radius, drawn in the label's own color.
+     */
+    private void bindMillionTips(VideoFeatureCardHolder hold, VideoDataInfo.LabelInfo millionInfo) {
         if (millionInfo != null) {
             VideoFeatureCardHolder.getMillionTips(hold).setVisibility(View.VISIBLE);
             VideoFeatureCardHolder.getMillionTips(hold).setText(millionInfo.text);
@@ -142,7 +168,12 @@
         } else {
             VideoFeatureCardHolder.getMillionTips(hold).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Requests the capture image and forwards its load result to the adapter listener.
+     */
+    private void bindCapture(VideoFeatureCardHolder hold, VideoDataInfo video, int position) {
         // Allows a retry after a failed image load.
         hold.videoShot.setRetryAfterFailed(true);
         ListAnimImageView.UrlData data = new ListAnimImageView.UrlData();
@@ -167,8 +198,13 @@
                 }
             }
         });
-        // An empty badge URL hides the badge view, so a recycled holder does not show a previous
-        // badge.
+    }
+
+    /**
+     * An empty badge URL hides the badge view, so a recycled holder does not show a previous
+     * badge.
+     */
+    private void bindWornBadge(VideoFeatureCardHolder hold, VideoDataInfo video) {
         if (TextUtils.isEmpty(video.getWornBadge())) {
             VideoFeatureCardHolder.getVerifyImg(hold).setVisibility(View.GONE);
         } else {
@@ -176,15 +212,23 @@
             VideoFeatureCardHolder.getVerifyImg(hold).setIsVisibleToUser(isPageShow());
             VideoFeatureCardHolder.getVerifyImg(hold).displayImage(video.getWornBadge(), 0);
         }
-
+    }
+
+    private void bindViewCount(VideoFeatureCardHolder hold, VideoDataInfo video) {
+        // The from value is set before setVideoDataInfo.
+        VideoFeatureCardHolder.getViewCount(hold).setFrom(1);
+        VideoFeatureCardHolder.getViewCount(hold).setVideoDataInfo(video);
+    }
+
+    /**
+     * Ordinary video card: user name on the name line, video title on the description line.
+     */
+    private void bindVideoStyle(VideoFeatureCardHolder hold, VideoDataInfo video) {
         VideoFeatureCardHolder.getUserName(hold).getTextView().setText(video.getUname());
         // The name animates only when the common extension exists and reports active. The marquee
         // is read only when the extension is present.
         VideoFeatureCardHolder.getUserName(hold).setAnimatorState((video.getCommonExt() != null && video.getCommonExt().isActive()),
                 0xFFF4C471, -1, video.getCommonExt() != null ? video.getCommonExt().getMarquee() : null);
-        // The from value is set before setVideoDataInfo.
-        VideoFeatureCardHolder.getViewCount(hold).setFrom(1);
-        VideoFeatureCardHolder.getViewCount(hold).setVideoDataInfo(video);
 
         // A missing title hides the description line instead of leaving stale text in it.
         if (TextUtils.isEmpty(video.getTitle())) {
@@ -194,43 +238,42 @@
             VideoFeatureCardHolder.getVideoDesc(hold).setText(video.getTitle());
         }
 
-        // Must run after the name and title are set above, since programme cards overwrite both.
-        // The description is shown even when the title was empty, as it holds the user name.
-        if (video.hasProgrammeId()) {
-            VideoFeatureCardHolder.getOfficialBg(hold).setVisibility(View.VISIBLE);
-            // Reads the dimension in pixels from the application resources and applies it to all
-            // four corners of the programme cover.
-            float radius = AppState.getApplication().getResources().getDimensionPixelSize(R.dimen.general_card_corner);
-            VideoFeatureCardHolder.getOfficialBg(hold).setRadius(radius, radius, radius, radius);
-            VideoFeatureCardHolder.getOfficialBg(hold).displayImage(video.getProgrammeCover(), 0);
-
-            VideoFeatureCardHolder.getVideoDesc(hold).setVisibility(View.VISIBLE);
-            VideoFeatureCardHolder.getVideoDesc(hold).setText(video.getUname());
-            VideoFeatureCardHolder.getUserName(hold).getTextView().setText(video.getProgrammeName());
-            // The animation is switched off and no marquee is passed, so a programme name never
-            // animates even if the video's extension is active.
-            VideoFeatureCardHolder.getUserName(hold).setAnimatorState(false,
+        VideoFeatureCardHolder.getOfficialBg(hold).setVisibility(View.GONE);
+        // Restores the background and placeholder, so a holder recycled from a programme card
+        // returns to the default look.
+        VideoFeatureCardHolder.getBottomLayout(hold).setBackgroundResource(R.drawable.nearby_title_bg);
+        VideoFeatureCardHolder.getPlaceholder(hold).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Programme card: programme name on the name line, user name on the description line. The
+     * description is shown even when the video has no title, as it holds the user name.
+     */
+    private void bindProgrammeStyle(VideoFeatureCardHolder hold, VideoDataInfo video) {
+        VideoFeatureCardHolder.getOfficialBg(hold).setVisibility(View.VISIBLE);
+        // Reads the dimension in pixels from the application resources and applies it to all
+        // four corners of the programme cover.
+        float radius = AppState.getApplication().getResources().getDimensionPixelSize(R.dimen.general_card_corner);
+        VideoFeatureCardHolder.getOfficialBg(hold).setRadius(radius, radius, radius, radius);
+        VideoFeatureCardHolder.getOfficialBg(hold).displayImage(video.getProgrammeCover(), 0);
+
+        VideoFeatureCardHolder.getVideoDesc(hold).setVisibility(View.VISIBLE);
+        VideoFeatureCardHolder.getVideoDesc(hold).setText(video.getUname());
+        VideoFeatureCardHolder.getUserName(hold).getTextView().setText(video.getProgrammeName());
+        // The animation is switched off and no marquee is passed, so a programme name never
+        // animates even if the video's extension is active.
+        VideoFeatureCardHolder.getUserName(hold).setAnimatorState(false,
                 0xFFF4C471, -1, null);
-            // Resource 0 clears the bottom gradient, so the programme cover shows through behind
-            // the text.
-            VideoFeatureCardHolder.getBottomLayout(hold).setBackgroundResource(0);
-            VideoFeatureCardHolder.getPlaceholder(hold).setVisibility(View.GONE);
-
-            // In right-to-left layouts the view count is hidden on programme cards, including when
-            // the label branch above made it visible.
-            if (LanguageUtil.isLayoutRTL()) {
-                VideoFeatureCardHolder.getViewCount(hold).setVisibility(View.GONE);
-            }
-        } else {
-            VideoFeatureCardHolder.getOfficialBg(hold).setVisibility(View.GONE);
-            // The non-programme branch restores the background and placeholder, so a holder
-            // recycled from a programme card returns to the default look.
-            VideoFeatureCardHolder.getBottomLayout(hold).setBackgroundResource(R.drawable.nearby_title_bg);
-            VideoFeatureCardHolder.getPlaceholder(hold).setVisibility(View.VISIBLE);
-        }
-
-        // Runs last so the border decision can read the same video, including its programme flag.
-        initBorder(video, hold);
+        // Resource 0 clears the bottom gradient, so the programme cover shows through behind
+        // the text.
+        VideoFeatureCardHolder.getBottomLayout(hold).setBackgroundResource(0);
+        VideoFeatureCardHolder.getPlaceholder(hold).setVisibility(View.GONE);
+
+        // In right-to-left layouts the view count is hidden on programme cards, including when
+        // bindHotLabel made it visible.
+        if (LanguageUtil.isLayoutRTL()) {
+            VideoFeatureCardHolder.getViewCount(hold).setVisibility(View.GONE);
+        }
     }
 
     /**
